If handling the service agreement result fails inside displayComplete, for instance because the data is of an unexpected type or refreshing the page elements throws, the thread blocked in nextButtonHit is never woken and the wizard hangs on Next. Next must always be released once displayComplete ends. The failure should still reach whoever called displayComplete, and an agreement that was not accepted must still stop Next.

displayComplete does two jobs in a straight line. It first works through the result of the agreement pop-up, and only at the very end does it enter the synchronized block that sets servAgreementDisplayed to false and calls notify. The comment there says that this notify wakes the thread blocked in nextButtonHit. So the wake-up depends on everything before it completing normally. The cast to ServiceAgreementResult can throw, and on the decline path userTaskManager.refreshAllElements() is a call into the framework that may throw too. In either case the method leaves early, the flag stays true, and nothing in this callback releases the waiter.

Take displayComplete("x") as an example. Under the present lines the cast throws ClassCastException, servAgreementDisplayed remains true and notify is never called, so Next stays blocked. With the release in a finally block, the same call still throws ClassCastException to its caller, but the flag is false and notify has run by then. The waiting thread goes on, finds getLicenseAgreementAccepted() still false, assuming it was false before, and throws WizardTaskException(null, null, false), just as it does for a decline. The second example is a decline where refreshAllElements throws: today that hangs as well, and afterwards Next ends with that same exception.

I prefer finally to catching the exception in displayComplete. A catch would have to decide what to report, and it would hide a programming error from the caller, which sees it today. A timeout on the wait is no better, because a user may take any amount of time to read an agreement. Moving the release to the top of the method would be wrong: the waiter could then read the acceptance flag before the answer is recorded. The release has to come last, on every way out. To keep displayComplete readable I put the handling of the result in a private method of its own and let displayComplete call it inside the try, with the release in the finally.

The acceptance check itself does not move or loosen. A failure never counts as acceptance, since nothing in the release touches that flag. What does change is the meaning of the branch that throws: it is now also reached when the result could not be processed. Its comment claims that displayComplete has already emptied the selection, and that no longer holds when the cast fails, because the selection is then left as it was. That comment needs correcting. I leave the selection alone in that case, as the user has not declined anything and can press Next again with the same picks.

A test should run nextButtonHit on one thread with an unaccepted agreement, call displayComplete with a Serializable of the wrong type from another, and check that the ClassCastException comes out of displayComplete and that Next ends with a WizardTaskException within a bounded time. A second case should make refreshAllElements throw on a decline. Ordinary accept and decline should be pinned as well, since their order of steps stays the same: result first, release second, exit trace last.

@@ -223,7 +223,9 @@
             if (!connectivityState.getLicenseAgreementAccepted())
             {
                 // A declined agreement ends Next with an exception that has no title or message;
-                // displayComplete has already emptied the selection.
+                // displayComplete has already emptied the selection. Next ends the same way when
+                // displayComplete failed before it could record an answer, but the selection may
+                // then still hold the user's picks.
                 throw new WizardTaskException(null, null, false);            
             }
 		}
@@ -237,6 +239,30 @@
 	{
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-->displayComplete()");
 	    
+		try
+		{
+			processServiceAgreementResult(data);
+		}
+		finally
+		{
+			// Release nextButtonHit even if the result could not be processed, otherwise it
+			// would wait forever.
+			synchronized(this)
+			{
+				// notify wakes the thread blocked in nextButtonHit, which then re-reads the
+				// acceptance flag.
+				servAgreementDisplayed = false;
+				notify();
+			}
+		}
+		if (1 <=Trace.LEVEL) Trace.trace(TRACE_MASKT, "<--displayComplete()");
+	}
+
+	/**
+	 * Records an accepted agreement in the state, or empties the selection on a declined one.
+	 */
+	private void processServiceAgreementResult(java.io.Serializable data)
+	{
 		// Get results data from previous panel
 		ServiceAgreementResult serviceAgreementResult = (ServiceAgreementResult)data;
 				
@@ -259,14 +285,6 @@
 		    userTaskManager.refreshAllElements();
 		}	    
 		
-        synchronized(this)
-        {
-            // notify wakes the thread blocked in nextButtonHit, which then re-reads the acceptance
-            // flag set above.
-            servAgreementDisplayed = false;
-            notify();
-        }
-		if (1 <=Trace.LEVEL) Trace.trace(TRACE_MASKT, "<--displayComplete()");
 	}
 
 
